Opening the home screen sends analytics a "Selected Menu:" message for whichever destination is already showing, although nobody has picked anything from the menu. The same happens whenever the screen is recreated, for instance after a rotation. This inflates the menu statistics, mostly in favour of the starting destination. Only destination changes that follow the one the screen opens on should be reported. The button styling, the debug log and the message text should stay as they are.

At the end of `onDestinationChanged` the label goes to `Log.d` and then to `MyApplication.instance2.logContentSelect`, with nothing in between. Every callback therefore counts as a menu selection. The cause is in how `NavController` treats its listeners: when one is added while a destination is already current, the controller calls it straight away with that destination. If no graph is set yet, the first call comes when the start destination is reached. Either way the first callback describes where the screen opened, not something the user chose.

The home activity registers a fresh `HomeNavListener` with `addOnDestinationChangedListener(new HomeNavListener(this))`, so this happens once for each registration. A recreated activity probably goes through that line again, and the restored destination is then counted a second time. Suppose the screen opens on a destination labelled "Home" and the user then picks one labelled "Status". Today analytics gets "Selected Menu:Home" and then "Selected Menu:Status". With the new lines it gets only "Selected Menu:Status". If the device is rotated on "Status", today's code sends "Selected Menu:Status" once more, while the new code sends nothing.

The first callback still matters for everything else. The floating action button has to be styled for the opening destination, so I can't return early at the top of the method or register the listener later. Only the analytics call should be held back. I keep a boolean on the listener, false at construction and set by the first callback, and put the decision in a small private method called after the debug log. Because the activity builds a new listener for each registration, the flag starts afresh exactly when a new opening callback is due, and nothing has to be saved across recreation.

I considered comparing the destination with the graph's start destination instead. That would drop real selections of that destination later on, and it would still report a restored screen that sits on another one. Checking for an empty back stack has a similar flaw, since returning to the bottom of the stack looks the same as opening there. Remembering the last reported id and skipping equal ones would also silence a user who picks the current item again, which is counted today if the controller announces it, and I have no reason to change that.

Some things deliberately stay. A move back with the system button still arrives as an ordinary callback and is still reported, because the callback gives no direct sign of what triggered the change. A destination without a label still produces the text "null" in both outputs, so the comment about that has to remain true in its new place. The debug line keeps running for the first callback too, as it is useful for tracing. The comment saying the label is sent to analytics on every change becomes false and needs rewording, and the description at the top of the class should mention the reporting rule.

A test should call the listener with one destination and check that the button is tinted and no analytics message goes out. It should then pass a second destination and expect exactly one message with that label, followed by the first destination again, which must now be reported. A second listener instance should again stay silent on its own first callback. The callbacks need no locking, since they touch views and so must run on the main thread.

@@ -2,6 +2,9 @@
  * Restyles the home screen's floating action button each time navigation reaches a new
  * destination. The status destination gets a fixed hex icon tint and the toolbarColor background.
  * Every other destination gets the alpha_bg background and a different fixed icon tint.
+ *
+ * Destination changes are also reported to analytics as menu selections, except for the first
+ * one, which is only the destination the screen opens on.
  */
 package app.imagecustom;
 
@@ -23,6 +26,10 @@
 
 public final class HomeNavListener implements NavController.OnDestinationChangedListener {
     public final HomeActivity activity;
+
+    // False until the first callback. NavController announces the current destination to a newly
+    // added listener, so that first callback is not something the user selected.
+    private boolean openingDestinationSeen;
 
     public HomeNavListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -48,10 +55,23 @@
             ActivityGreetingBinding iconBinding = homeActivity.binding;
             ((FloatingActionButton) iconBinding.fab).setImageTintList(ColorStateList.valueOf(Color.parseColor("#353535")));
         }
-        // navDestination.getLabel() is both logged and sent to analytics on every destination change.
+        // The label is logged on every destination change, including the opening one. If the
+        // destination has no label, the log line contains the text "null".
         Log.d("status", "onMenuOpened:" + navDestination.getLabel());
-        // If the destination has no label, both the log line and the analytics message contain the
-        // text "null".
+        reportMenuSelection(navDestination);
+    }
+
+    /*
+     * Sends the destination's label to analytics, unless this is the first destination this
+     * listener is told about. The activity registers a new listener each time it sets up
+     * navigation, so a recreated screen does not count its restored destination either.
+     */
+    private void reportMenuSelection(NavDestination navDestination) {
+        if (!this.openingDestinationSeen) {
+            this.openingDestinationSeen = true;
+            return;
+        }
+        // As in the log line, a destination without a label is reported with the text "null".
         MyApplication.instance2.logContentSelect("Selected Menu:" + navDestination.getLabel());
     }
 }
